The edge swipe gets confused when a second finger touches the screen. The gesture always reads the first pointer in each event, not the finger that pressed at the left edge. If the edge finger lifts while another finger stays down, the page jumps to wherever the other finger is. A finger that never touched the edge can also start a swipe. The swipe should follow only the finger that began it. If that finger lifts mid-drag, the page should continue smoothly with a remaining finger instead of jumping. If it lifts before a drag starts, no swipe should begin.

Today the layout records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. Every later decision reads the same unindexed getters: `checkDragStart` computes `dx` as `ev.getX() - downX`, and the move branch of `onTouchEvent` sets the translation to `Math.max(0, ev.getX() - downX)`. Those getters return pointer index 0. That index is whichever finger currently sits first in the event, not necessarily the one that pressed inside the 24dp strip.

With one finger this makes no difference. With two, it does. Suppose the edge finger goes down at x 10, gets an id, and stays at index 0 while a second finger lands at x 600. The second finger is ignored, which is right. But `ACTION_POINTER_UP` is not handled anywhere. When the edge finger lifts, the second finger becomes index 0 and the next `ACTION_MOVE` reads x 600.

If the page was dragged to 300 px at that moment, the next frame sets it to 590 px. On a 1080 px layout that is past the 360 px threshold, so releasing the remaining finger finishes the activity. The user never actually moved anything that far.

The case before a drag starts is worse. If the edge finger lifts before the slop is crossed, `checkDragStart` next compares the second finger's x 600 against `downX` 10. That gives a `dx` of 590, comfortably above the slop and above any vertical difference, so a drag starts. The result is a swipe driven by a finger that pressed in the middle of the page, which is exactly what the edge check on `ACTION_DOWN` is meant to prevent.

The root cause is that the layout never remembers which finger it is following. I want to store the pointer id of the finger that pressed at the edge, in a new field initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `ev.getPointerId(0)`, which is the only pointer at that moment. `downX` and `downY` then read `getX(0)` and `getY(0)` explicitly, so the intent is obvious.

Every later read goes through `ev.findPointerIndex(activePointerId)`. `checkDragStart` returns early when the index is negative. The move branch of `onTouchEvent` only translates when dragging and the index is valid.

The second half is handling `ACTION_POINTER_UP`, in both `onInterceptTouchEvent` and `onTouchEvent`, through one shared method. It looks at `ev.getActionIndex()` and does nothing unless the lifting pointer is the active one. A non-edge finger coming and going must not disturb the gesture.

If the active finger lifts before `dragging` is set, the method clears `tracking` and the id. None of the remaining fingers pressed at the edge, so none of them may turn into a swipe. That matches what a fresh press away from the edge already gets.

If the active finger lifts while dragging, I hand the gesture over to another remaining pointer. The handover is index 1 when the lifting one is index 0, and index 0 otherwise; during `ACTION_POINTER_UP` the lifting pointer is still in the event, so at least two indices exist. To avoid a jump I rebase `downX` to the new finger's x minus the page's current translation, and take `downY` from the new finger too.

I considered simply settling the page back when the edge finger lifts mid-drag. That would be easier, but a two-finger hand-off is a natural thing for a user to do. Snapping back would feel like the swipe was lost. Rebasing keeps the page under whichever finger is still down, which is what "tracks the finger" in the existing comment promises. The rebase can read `getChildAt(0).getTranslationX()` directly: `dragging` is only ever true in `onTouchEvent` after content exists, and that branch already uses the child without a check.

Back to the example under the new lines. The edge finger is at x 310 with translation 300, and the second finger is at x 600 when the edge finger lifts. The id moves to the second finger and `downX` becomes 600 − 300 = 300, so the next move at x 600 still yields 300 px. If the second finger then moves to x 700, the page sits at 400 px and a release finishes the activity, as it should. In the early-lift case `tracking` becomes false. `checkDragStart` then stops at its `tracking && !dragging` guard, and `onTouchEvent` returns false at its first check, so no drag starts and the page never moves.

Clearing state has to include the id wherever tracking ends: the `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent`, the finish branch on release, and `settle`. `reset` works through `settle`, so the static call in `BaseActivity` gets the cleanup for free. Its comment about clearing both flags needs to say the followed finger is dropped too.

A stale id would be harmless in practice, because the next `ACTION_DOWN` overwrites it. Still, leaving it invalid whenever nothing is tracked means a pointer that happens to reuse the id can never be matched by accident. `ACTION_POINTER_DOWN` still needs no handling: an extra finger is simply not followed. In the intercept path `dragging` is always false at a pointer-up, since interception stops once it returns true, so only the early-lift branch runs there. The decision for `ACTION_UP` is unchanged. It still compares the translation with a third of the width, and the final up event carries no position the logic needs.

Nothing visible to callers changes. `get`, `attach`, `remove`, `reset` and `setEnableGesture` keep their signatures and behaviour, the edge width, slop test, threshold and durations stay the same, and single-finger swipes behave exactly as before.

A test should drive the layout with synthetic multi-pointer `MotionEvent`s. An edge press at 10 plus a second finger at 600, with the edge finger lifting before the slop is crossed, must leave the translation at 0 and the activity unfinished. The same sequence after dragging to 300 px must keep 300 px on the next move and then follow the remaining finger. A second finger going down and up while the edge finger drags must not change the translation at all.

@@ -99,6 +99,9 @@
         private float downY;
         private boolean tracking;
         private boolean dragging;
+        // Id of the finger that pressed at the edge; only that finger drives the swipe, so other
+        // fingers touching or leaving the screen do not move the page.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -114,8 +117,9 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
                     // With a 72 px strip, a press at x=100 never becomes a swipe and stays with
                     // the page.
                     tracking = downX <= edgeSize;
@@ -124,9 +128,13 @@
                 case MotionEvent.ACTION_MOVE:
                     checkDragStart(ev);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
@@ -145,10 +153,11 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     checkDragStart(ev);
-                    if (dragging) {
-                        // Tracks the finger but never moves left of rest, e.g. downX 10 and x 310
-                        // give 300 px.
-                        content.setTranslationX(Math.max(0, ev.getX() - downX));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (dragging && index >= 0) {
+                        // Tracks the edge finger, not whichever finger comes first in the event,
+                        // but never moves left of rest, e.g. downX 10 and x 310 give 300 px.
+                        content.setTranslationX(Math.max(0, ev.getX(index) - downX));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -157,6 +166,7 @@
                     if (dragging && content.getTranslationX() > getWidth() / 3f) {
                         tracking = false;
                         dragging = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -169,6 +179,9 @@
                         settle();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     settle();
                     break;
@@ -180,20 +193,48 @@
 
         private void checkDragStart(MotionEvent ev) {
             if (tracking && !dragging) {
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                float dx = ev.getX(index) - downX;
                 // With a slop of 24, dx 30 and dy 10 start a drag; dx 30 and dy 40 do not yet.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                 }
             }
         }
 
         /**
-         * Also used on cancel and by reset; clearing both flags makes the next press start fresh.
+         * Called when one of several fingers lifts. Only the edge finger matters: lifted before a
+         * drag starts, it ends tracking, since no remaining finger pressed at the edge; lifted
+         * during a drag, another finger takes over from the page's current offset, e.g. a page
+         * at 300 px with the other finger at x 600 gives downX 300, so the page does not jump.
+         */
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+            if (!dragging) {
+                tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex) - getChildAt(0).getTranslationX();
+            downY = ev.getY(newIndex);
+        }
+
+        /**
+         * Also used on cancel and by reset; clearing both flags and the followed finger makes the
+         * next press start fresh.
          */
         void settle() {
             tracking = false;
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             View content = getChildAt(0);
             if (content != null) {
                 content.animate().translationX(0).setDuration(200).start();
